A configuration job passed to the request constructor as a plain ConfigureNodeJobBase, for example from a list of mixed jobs or a generic dispatch path, quietly loses its settings. Java picks the constructor by the variable's declared type, so such a request carries only the device key index, network key index and destination. Every operation value stays 0 or false. A relay or proxy "enable" is sent as disable, and a heartbeat publication goes out with no features. The request should carry the same values whether the job arrives under its own type or under the base type.

Right now the class has one constructor per job type plus a fallback that takes ConfigureNodeJobBase. The fallback only calls initWithConfigureNodeJobBase, which copies devKeyIndex, netKeyIndex and dst. The class comment already admits the weakness. Java resolves overloads by the argument's static type, so a ConfigureNodeSetProxyJob stored in a ConfigureNodeJobBase variable reaches the fallback. gattProxy, relay, count, interval, features and the rest then keep their defaults. The adapter passes those defaults straight to the client, so the node receives a wrong but well-formed command instead of an error. That makes the mistake hard to notice.

Take a proxy job with enable true as an example. Called through the typed constructor, gattProxy is 1. Called through the base constructor, gattProxy is 0, which means "disable proxy". A heartbeat publication job whose features have bits 0 and 2 gets features 5 through its own constructor but 0 through the base one. Its pubDst, period, ttl and pubNetKeyIndex are also lost. With the change, both paths give 1 and 5 respectively.

I want the base constructor to look at the runtime type and fill the same fields the matching typed constructor fills. Callers that already pass a specific type keep hitting their own overload, which is still the more specific match, so nothing changes for them. Plain get jobs and factory reset match none of the known types and keep carrying only the addressing values, as today.

One obvious way would be to repeat each constructor's assignments inside an instanceof chain. That would leave two copies of every conversion to keep in step: the enable-to-1-or-0 mapping, the subnet key index lookups, and the feature bitmask. Another would be to make every typed constructor delegate to the base one. That rewrites all eleven constructors for no gain. Instead, a private static helper picks the job's runtime type, casts it, and builds a request through the existing typed constructor. A second private helper then copies that request's operation-specific fields into this one. The typed constructors stay the only place where the values are worked out. Each typed constructor calls initWithConfigureNodeJobBase rather than the base constructor, so there is no recursion.

The copy must cover every operation-specific field: page, gattProxy, friend, relay, count, interval, index, identity, beacon, pubDst, period, ttl, pubNetKeyIndex, features, subSrc, subDst and lpnAddress. The addressing values are already set by initWithConfigureNodeJobBase before the copy. They are the same values the temporary request read from the same job anyway. When the helper finds no matching type it returns null, and the constructor then leaves the defaults alone. The cost is one short-lived extra object per request built through the base type, which is negligible next to a mesh message round trip.

The instanceof order only matters if one job class extends another specific one. I don't expect that among these job classes, but it is probably worth checking. If it happens, the more derived type must come first. Each branch returns right away, so at most one typed constructor runs.

The comments need to follow the new behaviour. The class javadoc currently says a base-typed job leaves every operation-specific field at its default, which becomes false, so it should describe the runtime dispatch instead. The file header should mention that the base constructor chooses its fields by runtime type. The base constructor's own comment about being "enough for plain get requests and for factory reset" should be widened in the same way. The javadoc on initWithConfigureNodeJobBase stays accurate, because the base constructor still calls it first and fills the operation values afterwards.

A test should build each specific job, pass it once through its typed constructor and once cast to ConfigureNodeJobBase, and assert that every getter matches between the two. For the heartbeat publication case with feature bits 0 and 2, getFeatures should return 5 both times. A base-only job such as a composition-free get should still give 0 or false for every operation field.

@@ -3,7 +3,8 @@
  * ConfigurationControlAdapter reads when it calls the low-level client. Each constructor takes a
  * specific job type, first copies the shared addressing values (device key index, network key
  * index, destination) from the job base, then fills only the extra fields that job's operation
- * uses. Fields a constructor does not set keep Java's defaults of 0 or false. Boolean job settings
+ * uses; the constructor for the job base picks those fields by the job's runtime type. Fields a
+ * constructor does not set keep Java's defaults of 0 or false. Boolean job settings
  * are turned into 1 or 0, except beacon, which stays a boolean, and heartbeat publication features
  * are folded into one bitmask.
  */
@@ -24,9 +25,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs.ConfigureNodeSetSNBJob;
 
 /**
- * Java chooses among the overloaded constructors by the argument's static type, so a job held in a
- * ConfigureNodeJobBase variable reaches the base constructor and leaves every operation-specific
- * field at its default.
+ * Java chooses among the overloaded constructors by the argument's static type, so the
+ * ConfigureNodeJobBase constructor checks the job's runtime type itself; a job held in a
+ * ConfigureNodeJobBase variable therefore gets the same operation-specific fields as one passed
+ * with its own type.
  */
 public class ConfigurationControlGenericRequest {
 
@@ -85,9 +87,14 @@
 
     //region <<< CONSTRUCTORS >>>
     public ConfigurationControlGenericRequest(ConfigureNodeJobBase configureNodeJobBase) {
-        // Sets only the addressing fields, which is enough for plain get requests and for factory
-        // reset.
+        // Sets the addressing fields, then takes the operation-specific fields from the typed
+        // constructor matching the job's runtime type. Plain get requests and factory reset match
+        // no specific type and carry only the addressing fields.
         initWithConfigureNodeJobBase(configureNodeJobBase);
+        ConfigurationControlGenericRequest specific = createForSpecificJob(configureNodeJobBase);
+        if (specific != null) {
+            copyOperationValues(specific);
+        }
     }
 
     /**
@@ -191,6 +198,70 @@
         this.netKeyIndex = configureNodeJobBase.getNetKeyIndex();
         this.dst = configureNodeJobBase.getDst();
     }
+
+    /**
+     * Builds a request through the constructor for the job's runtime type, or returns null when the
+     * job needs only the addressing fields.
+     */
+    private static ConfigurationControlGenericRequest createForSpecificJob(final ConfigureNodeJobBase job) {
+        if (job instanceof ConfigureNodeGetIdentityJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetIdentityJob) job);
+        }
+        if (job instanceof ConfigureNodeSetIdentityJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetIdentityJob) job);
+        }
+        if (job instanceof ConfigureNodeSetRetransmissionJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetRetransmissionJob) job);
+        }
+        if (job instanceof ConfigureNodeSetProxyJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetProxyJob) job);
+        }
+        if (job instanceof ConfigureNodeSetRelayJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetRelayJob) job);
+        }
+        if (job instanceof ConfigureNodeSetFriendJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetFriendJob) job);
+        }
+        if (job instanceof ConfigureNodeGetDeviceCompositionDataJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetDeviceCompositionDataJob) job);
+        }
+        if (job instanceof ConfigureNodeSetSNBJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetSNBJob) job);
+        }
+        if (job instanceof ConfigureNodeSetHeartbeatSubscriptionJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetHeartbeatSubscriptionJob) job);
+        }
+        if (job instanceof ConfigureNodeSetHeartbeatPublicationJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetHeartbeatPublicationJob) job);
+        }
+        if (job instanceof ConfigureNodeGetLpnPollTimeoutJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetLpnPollTimeoutJob) job);
+        }
+        return null;
+    }
+
+    /**
+     * Copies every operation-specific field; the addressing fields are already set from the same job.
+     */
+    private void copyOperationValues(final ConfigurationControlGenericRequest other) {
+        this.page = other.page;
+        this.gattProxy = other.gattProxy;
+        this.friend = other.friend;
+        this.relay = other.relay;
+        this.count = other.count;
+        this.interval = other.interval;
+        this.index = other.index;
+        this.identity = other.identity;
+        this.beacon = other.beacon;
+        this.pubDst = other.pubDst;
+        this.period = other.period;
+        this.ttl = other.ttl;
+        this.pubNetKeyIndex = other.pubNetKeyIndex;
+        this.features = other.features;
+        this.subSrc = other.subSrc;
+        this.subDst = other.subDst;
+        this.lpnAddress = other.lpnAddress;
+    }
     //endregion
 
     //region <<< GETTERS >>>
